The HTTP client's connection pool uses the library's default limits, which allow only two connections per host. When several requests to the same server run at once, the extra ones queue behind slow requests and fail after the 10-second wait for a connection. The pool should allow reasonable parallelism per host.

The default parameters set the connect and read timeouts to 30 seconds and cap the wait for a pooled connection at 10 seconds through `ConnManagerParams.setTimeout`. Nothing sets the pool's size, so the `ThreadSafeClientConnManager` built from these parameters uses the library defaults. In this HttpClient line those are two connections per route and twenty in total. `NetworkManager` keeps one client from `createHttpClient`, so the whole app shares that pool, and nearly every request goes to the same backend host, which means the same route. The third concurrent request to that host has to wait for one of the first two to finish. Those two may legitimately take up to 30 seconds each to read, so the waiting request can hit the 10-second pool timeout and fail with a connection-pool timeout while the server is healthy. That is a real failure mode caused by the pool limits and the timeouts working against each other.

One option is to raise the 10-second pool wait to match the read timeout. That only hides the queueing and makes requests slower. Another is to give each request its own client, but that throws away connection reuse, which is the reason the client is shared. Sizing the pool properly fixes the cause. I set the per-route limit to 10 through a `ConnPerRouteBean`, which needs a new import, and I set the total explicitly to 20 so the limit is visible in code instead of resting on a default. The 10-second pool wait stays, and I extend its comment to explain how it relates to the pool size.

When a WAP proxy is configured, each route is the pair of proxy and target, so the per-route limit still applies per backend host. The proxy does not pull every request into a single slot. The timeouts, the buffer size and the stale-check setting do not change.

For example, with three simultaneous requests to the API host where the first two each take 15 seconds to respond, today the third waits, and after 10 seconds the pool gives up and it fails. With the new limits all three get a connection at once. A test should start more than two concurrent requests against one slow host and check that none fails with a pool timeout.

@@ -18,6 +18,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,8 +40,14 @@
         HttpConnectionParams.setSoTimeout(params, 30 * 1000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // This 10-second limit bounds how long a request waits to get a connection from the
-        // manager, separate from the 30-second connect and read timeouts above.
+        // manager, separate from the 30-second connect and read timeouts above. Because a busy
+        // connection may be held for up to the read timeout, the pool must be large enough that
+        // concurrent requests to one host do not queue into this limit.
         ConnManagerParams.setTimeout(params, 10 * 1000);
+        // The library default allows only two connections per route, so a third concurrent
+        // request to the same host would wait behind slow ones and fail on the pool timeout.
+        ConnManagerParams.setMaxTotalConnections(params, 20);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
         return params;
     }
 
